The quick-pay recharge screen is harder to follow and change than it needs to be. The "extra_info1" key is typed out separately wherever the order JSON goes into or comes out of the intent or the saved state, so a typo in one place would quietly break restoring the order. Restoring also reads the intent extra even when saved state replaces it. The cashier-filling code mixes the amount line, the bank card and a long run of display fields in one block. The screen should behave exactly as today, and the saved-state and intent key must stay the same.

The activity receives its recharge order as a JSON string. createIntent puts it under "extra_info1", restoreInfo reads it back from the intent and, when a bundle exists, from that bundle under the same name, and onSaveInstanceState writes the re-serialised passInfo back under that name again. The intent and the bundle have to agree on this key, but nothing in the class says so. A mistyped literal in any one of these places would still compile. The activity would then fall into AccountSecurity.handleInvalidParams on every rotation or process restore, or it would start with a null passInfo.

I want the key written once, as a private constant next to createIntent, and used by all of these calls. Its value stays "extra_info1". The bundle saved by an older process still has to restore, and QueryResultCallback builds the intent through createIntent with a JSON string, so the key is effectively a stored format. Only how it is spelled in the source changes, never its value. The constant stays private because createIntent is the only public way in, and no other class needs the name.

restoreInfo has a second awkwardness. It always reads getIntent().getStringExtra first and then overwrites the result when savedInstanceState is non-null. The result lives in the field extraInfo, which only this method reads or writes. The comment above the method already states the rule: saved state overrides the intent extra. The code can say that directly. It can pick one source with a conditional, keep the JSON in a local variable, and parse it. Then the extraInfo field goes, since it carries nothing between calls. It is private, so no other class can depend on it.

Behaviour in restoreInfo has to match today's for every input. Take an intent carrying {"orderKey":"A1"} and no bundle. Today extraInfo becomes that string, Gson parses it, and passInfo is non-null, so the method returns true. With the conditional, the bundle is null, so the intent string is read and parsed the same way. Now take the same intent plus a bundle whose "extra_info1" holds {"orderKey":"B2"}. Today the intent is read and then replaced by the bundle value, so B2 wins. With the conditional only the bundle is read, so B2 wins again. The intent read today has no side effect, so skipping it changes nothing.

The null cases are the ones to watch. If the bundle exists but has no entry under the key, getString returns null in both versions. Gson's fromJson then returns null, passInfo ends up null, and the method returns false. The comment's note about the missing empty-string check stays accurate, because I add no such check. An empty string is parsed just as before.

onRestoreInstanceState calls restoreInfo with the bundle the framework passes. That path now also reads only the bundle, which is what it ended up using anyway.

buildOrderItems is the larger piece. It builds one OrderItemInfo for the amount, hands the list to cashierHelper, sets the bank card from passInfo.showInfo, and then copies six fields of the loaded QuickPaymentShowInfo into the helper, each line repeating showInfo. QuickPayInfoCallback calls this method once the display info has arrived, so its name and package-private visibility must stay as they are. Inside it, the three concerns can each get a small private method. One builds the amount line, one shows the bank card, and one copies the quick-pay display fields from a QuickPaymentShowInfo passed in as a parameter. buildOrderItems then reads as the sequence it really is.

I considered folding passInfo.showInfo into a local variable the same way. Its declared type is not imported here, and I would only be guessing at it. So the bank helper keeps reading passInfo.showInfo directly. It names the composed label in a local String before calling setBankInfo, which makes the " 尾号" concatenation readable on its own line.

Evaluation order is the only subtle point in the bank helper. Today setBankInfo's arguments are evaluated left to right: bankImgUrl first, then the concatenation. With the label computed first, the concatenation happens before bankImgUrl is read. Both just read fields and build a string, so neither can observe the other. If passInfo.showInfo were null, both versions would throw a NullPointerException at the first dereference, before setBankInfo runs. For a showInfo with bankName "Bank A" and bankAccount "1234", the label is "Bank A 尾号1234" either way, with the same image URL.

The amount line keeps colorFlag true, the name "余额充值（元）" and MoneyFormatter.format(passInfo.money). The list still holds exactly that one item, and cashierHelper.setOrderItems is still called before setBankInfo. The six display setters keep their order too: show, cellTip, cellNote, withoutTip, redNote, contracts. If CashierHelper relies on any of that order, nothing moves.

The doc comment on buildOrderItems says it "also reads showInfo without a check". That stays true, because the method passes the field straight to the new helper without a null test. I reword the comment so it describes the three parts of the fill and keeps the warning that showInfo must be loaded first. A null check there would be a behaviour change this refactor does not ask for.

onViewClick calls v.getId() once per branch. Reading the id into a local int once removes that repetition. I keep the if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the last branch also tests showInfo != null, which a switch would only spread out. The branch order, the handlers and the null check on showInfo for the offline tip all stay. PayClickListener forwards clicks into onViewClick, and its calls keep working unchanged.

Other places invite tidying but stay as they are, because each is already clear or would change behaviour. The four cancel calls in onDestroy are explicit and match the class comment. The two progress-dialog calls before requests each sit in their own method. The Gson construction stays inline where it is, so serialisation is untouched.

A test should pin down three things. First, an intent built by createIntent restores a non-null passInfo when there is no bundle. Second, a bundle written by onSaveInstanceState wins over a different intent extra, and it still uses the literal key "extra_info1". Third, a bundle without the key makes restoreInfo return false. On the view side, after buildOrderItems with a known passInfo and showInfo, the cashier helper should receive one order line with the formatted amount, the bank label "Bank A 尾号1234" and each display field, the same as before the restructuring.

@@ -32,10 +32,15 @@
  */
 public class QuickPayBalanceRechargeActivity extends BaseActivity implements ViewClickListener {
 
+    /**
+     * Key of the order JSON, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_PASS_INFO = "extra_info1";
+
     public static Intent createIntent(Context context, String payInfo) {
         Intent intent = new Intent();
         intent.setClass(context, QuickPayBalanceRechargeActivity.class);
-        intent.putExtra("extra_info1", payInfo);
+        intent.putExtra(EXTRA_PASS_INFO, payInfo);
         return intent;
     }
 
@@ -44,11 +49,10 @@
      * makes Gson return null, which still fails validation.
      */
     private boolean restoreInfo(Bundle savedInstanceState) {
-        extraInfo = getIntent().getStringExtra("extra_info1");
-        if (savedInstanceState != null) {
-            extraInfo = savedInstanceState.getString("extra_info1");
-        }
-        passInfo = new com.google.gson.Gson().fromJson(extraInfo, BalanceRechargePassInfo.class);
+        String json = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_PASS_INFO)
+                : getIntent().getStringExtra(EXTRA_PASS_INFO);
+        passInfo = new com.google.gson.Gson().fromJson(json, BalanceRechargePassInfo.class);
         return passInfo != null;
     }
 
@@ -79,7 +83,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         String saveJson = new com.google.gson.Gson().toJson(passInfo);
-        outState.putString("extra_info1", saveJson);
+        outState.putString(EXTRA_PASS_INFO, saveJson);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,40 +143,62 @@
 
     private RemainInfoRequester service;
 
-    private String extraInfo;
-
     BalanceRechargePassInfo passInfo;
 
     @Override
     public void onViewClick(View v) {
-        if (v.getId() == R.id.act_quick_pay_confirm) {
+        int id = v.getId();
+        if (id == R.id.act_quick_pay_confirm) {
             confirmRecharge();
-        } else if (v.getId() == R.id.act_pay_btn) {
+        } else if (id == R.id.act_pay_btn) {
             sendQuickPaySms();
-        } else if (v.getId() == R.id.pop_offline_tip && showInfo != null) {
+        } else if (id == R.id.pop_offline_tip && showInfo != null) {
             showTipDialog(showInfo.withoutPopupTip, new OfflineTipDialogListener(this), true);
         }
     }
 
     /**
-     * Builds a single order line holding the formatted recharge amount. It also reads showInfo
-     * without a check, so showInfo must be loaded before this runs.
+     * Fills the cashier view: a single order line holding the formatted recharge amount, the bank
+     * card from passInfo, and the quick-pay display fields. It reads showInfo without a check, so
+     * showInfo must be loaded before this runs.
      */
     final void buildOrderItems() {
         ArrayList<OrderItemInfo> orders = new ArrayList<OrderItemInfo>();
-        OrderItemInfo order1 = new OrderItemInfo();
-        order1.colorFlag = true;
-        order1.name = "余额充值（元）";
-        order1.info = MoneyFormatter.format(passInfo.money);
-        orders.add(order1);
+        orders.add(createAmountItem());
         cashierHelper.setOrderItems(orders);
-        cashierHelper.setBankInfo(passInfo.showInfo.bankImgUrl, passInfo.showInfo.bankName + " 尾号" + passInfo.showInfo.bankAccount);
-        cashierHelper.setShow(showInfo.show);
-        cashierHelper.setCellTip(showInfo.cellTip);
-        cashierHelper.setCellNote(showInfo.cellNote);
-        cashierHelper.setWithoutTip(showInfo.withoutTip);
-        cashierHelper.setRedNote(showInfo.redNote);
-        cashierHelper.setContracts(showInfo.contractDatas);
+        showBankInfo();
+        applyShowInfo(showInfo);
+    }
+
+    /**
+     * The only order line of a balance recharge: the highlighted recharge amount.
+     */
+    private OrderItemInfo createAmountItem() {
+        OrderItemInfo item = new OrderItemInfo();
+        item.colorFlag = true;
+        item.name = "余额充值（元）";
+        item.info = MoneyFormatter.format(passInfo.money);
+        return item;
+    }
+
+    /**
+     * Shows the bank card of the order, labelled with the bank name and the account tail.
+     */
+    private void showBankInfo() {
+        String bankLabel = passInfo.showInfo.bankName + " 尾号" + passInfo.showInfo.bankAccount;
+        cashierHelper.setBankInfo(passInfo.showInfo.bankImgUrl, bankLabel);
+    }
+
+    /**
+     * Copies the quick-pay display fields loaded by loadQuickPayInfo into the cashier view.
+     */
+    private void applyShowInfo(QuickPaymentShowInfo info) {
+        cashierHelper.setShow(info.show);
+        cashierHelper.setCellTip(info.cellTip);
+        cashierHelper.setCellNote(info.cellNote);
+        cashierHelper.setWithoutTip(info.withoutTip);
+        cashierHelper.setRedNote(info.redNote);
+        cashierHelper.setContracts(info.contractDatas);
     }
 
     QuickPaySmsSendInfo smsInfo;
